Form controls that are created before the document view exists are never placed in any panel. Today the factory only prints a warning line to the console and carries on, so those inputs, buttons and selects stay orphaned and never show up once the page is displayed. An embedded object created at that point is worse off: it fails outright and comes back detached.

Widgets created early should be kept and attached to the view, in the order they were made, as soon as it is built. They should end up set up the same way as widgets created after the view, heavyweight combo popups included.

The factory hands out Swing widgets for form controls and embedded objects, and each widget is meant to live inside the panel of the current `DocView`. That view only exists once `createDocView` has run. Until then `docView` is null. Every path that attaches a widget reaches through it, either as `docView.panel.add(...)` or through a null test on `docView`.

In `createFormControl` the end of the method handles the missing view. The widget is built, hidden with `setVisible(false)`, and then either added to `docView.panel` or, with no view, passed over while a line of exclamation marks goes to standard output. The widget is still registered with the event adapter and returned to the caller as an `ObjectPainter`, so the layout keeps a painter whose component has no parent. Nothing later picks it up. `createDocView` builds a fresh `DocView`, registers its panel and returns it without looking back at what was made before. The file's header comment states the behaviour plainly: form controls created before the view are not added to any panel.

`createEmbeddedContainer` does not even have that guard. Its `startup` runnable calls `docView.panel.add(container)` directly. With no view, that is a NullPointerException. Off the event thread it arrives wrapped by `invokeAndWait`, and the empty catch swallows it, so the caller gets back a container that has its layout and child but belongs to no panel. On the event thread the exception escapes to whoever asked for the container.

So the gap is an ordering assumption: the document, and therefore its form elements and objects, may be materialised before the pilot asks for the view. I think the right outcome is that early widgets wait and are attached when the view appears, rather than being lost. I want a single queue in the factory, and I want `createDocView` to drain it. That queue keeps creation order, which matters because the panel's child order is the order of `add` calls. That order would otherwise follow document order.

I considered two alternatives. One is to build a throwaway holding panel and reparent its children later. That needs a container I would then have to size, hide and dispose. It also does not solve the embedded case cleanly, because the layout manager is bound to the embedded object, not to a parent. The other is to refuse to build widgets until the view exists, returning null. That would change what callers get back today, since a null painter is treated as an unknown control, and the form would lose its controls entirely. A plain list of pending components avoids both problems.

The list has to tolerate two threads. Form controls are created on whatever thread calls the factory. Embedded containers are attached from inside a runnable that runs on the event dispatch thread. A `Vector` gives me synchronized `addElement`, the file already relies on the old synchronized collection in `Hashtable`, and draining under `synchronized (pendingComponents)` with `copyInto` then `removeAllElements` gives an atomic snapshot. In both attach sites I read `docView` once into a local, so a view set between the test and the use cannot send the widget to the queue after the drain has already run. The remaining window is a view assigned while a widget is being queued. That is the same race the current code already has with its unguarded field reads. I do not try to close it here.

One detail must survive the delay. In the `select` branch a drop-down combo gets `setLightWeightPopupEnabled(false)` when `docView.heavyContainer` is set, so its popup is not drawn underneath the heavyweight container. For a combo created early that test sees a null view and skips the call. When draining, I repeat the same decision: any pending `JComboBox` gets the heavyweight popup if the new view has a `heavyContainer`. Other pending components, such as `EmbeddedObjectPanel` instances and list panes, are just added. After the loop I call `validate` on the panel once, matching what the embedded path does after its single add. If nothing was pending, `createDocView` skips the loop and the `validate`.

Concretely, take a text input parsed before the view exists. Today `createFormControl` builds a `TextFieldControl`, hides it, prints the warning, registers it and returns it. The control is never in any panel. With the change the same control is hidden, registered and returned. It also sits in the pending list, and when `createDocView` runs it becomes the first child added after the view is built, still hidden, exactly as if it had been created afterwards. For a `select` whose `size` gives 1 or less while a heavyweight container is in use, today the early combo keeps a lightweight popup. After the change it is switched to heavyweight at attach time.

An embedded object requested off the event thread before the view now reaches the queue inside the runnable instead of throwing. The returned container is the same object with the same layout, size and child. It is later added to the panel together with any queued form controls, in the order the two were queued. The comment on `createEmbeddedContainer` needs a sentence for this case. The existing note about a failure inside `invokeAndWait` stays true, because other failures are still ignored.

`dispose` empties the radio tables today. It should also drop any widgets still queued, so a factory torn down before its view is ever built does not hold on to components. I use `removeAllElements` there. The constructor initialises the vector next to the two hashtables, so `dispose` never meets a null list.

The console warning goes away. Its only purpose was to flag the very case that is now handled, so keeping it would report a non-problem on every early control. That line was the only place where this class wrote to standard output. No other file depends on its text.

Nothing a caller relies on changes shape. `createDocView` still sets `cssLayout`, `theDocument` and `docView` before building the panel, and it still registers the panel with the adapter before returning the view. `DomEventAdapter` keeps reading `docView.panel` and `theDocument` as before. `createFormControl` returns the same widget or null for an unknown type. The public fields and methods keep their names. The new drain is a private helper that takes the view it should fill, so a second `createDocView` only attaches what was queued since the previous drain. Widgets already in an earlier panel stay where they are, as today.

The file header comment has to be rewritten. It now says early controls are not added anywhere. It should say early controls and embedded containers are held and attached in creation order, and that `dispose` also releases anything still held. I also need the `Vector` import.

A test should create a text input and a size-one `select` on a fresh factory, then call `createDocView`. It should assert that both are children of `docView.panel` in that order, that both are still invisible, and that the combo's lightweight popup setting reflects whether the view has a heavyweight container. A second case should call `createEmbeddedContainer` before any view, once from the event thread and once from another thread. It should check that no exception reaches the caller and that the container ends up in the panel after `createDocView`. A third should call `dispose` before any view and confirm that a later `createDocView` adds nothing that was queued earlier.

@@ -1,9 +1,11 @@
 /*
  * Creates the document view and the Swing widgets for form controls and embedded objects, and adds
  * each widget to the DocView panel. createDocView sets the document, layout and view that the
- * shared DomEventAdapter reads on every event, and form controls created before it are not added
- * to any panel. Radio buttons are grouped by their name attribute through two tables that live as
- * long as the factory and are emptied by dispose.
+ * shared DomEventAdapter reads on every event. Form controls and embedded containers created
+ * before it are held back and added to the new view's panel, in the order they were created, once
+ * createDocView runs. Radio buttons are grouped by their name attribute through two tables that
+ * live as long as the factory and are emptied by dispose, which also drops any widgets still held
+ * back.
  */
 package ice.pilots.html4.swing;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -47,6 +50,13 @@
      */
     private DomEventAdapter eventAdapter;
 
+    /**
+     * Form controls and embedded containers created while there is no DocView yet, in creation
+     * order. createDocView moves them into the new view's panel. A Vector, because embedded
+     * containers are queued from the event dispatch thread and form controls from the caller's.
+     */
+    private Vector pendingComponents;
+
     public DDocument theDocument;
 
     public DocView docView;
@@ -56,6 +66,7 @@
     public void dispose() {
         radioGroups.clear();
         radioButtons.clear();
+        pendingComponents.removeAllElements();
     }
 
     //
@@ -68,7 +79,8 @@
     /**
      * The container is built and attached on the event dispatch thread; from another thread the
      * caller blocks in invokeAndWait, and a failure there is ignored, so the returned container
-     * may be empty.
+     * may be empty. Without a document view yet, the container is held back and added to the
+     * panel when createDocView runs.
      */
     public Container createEmbeddedContainer(EmbeddedObject eo, Component child) {
         EmbeddedObjectPanel container = new EmbeddedObjectPanel(eo);
@@ -80,9 +92,14 @@
                 container.setSize(10, 10);
                 container.add(child);
 
-                // add the container to the document panel
-                docView.panel.add(container);
-                docView.panel.validate();
+                // add the container to the document panel, or hold it back until there is one
+                DocView view = docView;
+                if (view != null) {
+                    view.panel.add(container);
+                    view.panel.validate();
+                } else {
+                    pendingComponents.addElement(container);
+                }
             }
         };
 
@@ -161,12 +178,14 @@
         }
 
         if (widget != null) {
-            // Widgets start hidden inside the panel.
+            // Widgets start hidden inside the panel. Without a view yet they wait for
+            // createDocView, which adds them in the order they were created.
             widget.setVisible(false);
-            if(docView != null)
-                docView.panel.add(widget);
+            DocView view = docView;
+            if (view != null)
+                view.panel.add(widget);
             else
-                System.out.println("!!!!!!!!!!!!! CREATING FORMS BEFORE DOCVIEW !!!!!!!!!!");
+                pendingComponents.addElement(widget);
         }
 
         // A null widget, from an unknown tag or type, is ignored by registerComponent.
@@ -181,7 +200,33 @@
         theDocument = (DDocument) p.getDocument();
         docView = new DocView(p, l, mode);
         getEventAdapter().registerComponent(docView.panel);
+        attachPendingComponents(docView);
         return docView;
+    }
+
+    /**
+     * Moves the widgets held back while there was no view into the panel of view, in the order
+     * they were created. A drop-down combo among them gets the heavyweight popup that
+     * createFormControl would have given it had the view existed.
+     */
+    private void attachPendingComponents(DocView view) {
+        Object[] pending;
+        synchronized (pendingComponents) {
+            pending = new Object[pendingComponents.size()];
+            pendingComponents.copyInto(pending);
+            pendingComponents.removeAllElements();
+        }
+        if (pending.length == 0) {
+            return;
+        }
+        for (int i = 0; i < pending.length; i++) {
+            Component c = (Component) pending[i];
+            if ((c instanceof JComboBox) && (view.heavyContainer != null)) {
+                ((JComboBox) c).setLightWeightPopupEnabled(false);
+            }
+            view.panel.add(c);
+        }
+        view.panel.validate();
     }
 
     protected DomEventAdapter getEventAdapter() {
@@ -195,6 +240,7 @@
         super();
         radioButtons = new Hashtable();
         radioGroups = new Hashtable();
+        pendingComponents = new Vector();
         eventAdapter = null;
     }
 
